Swiping or tapping between the detail and history tabs of the audit screen does more work than it needs to. Each page change builds a new slide animation for the bottom line and looks up the tab text colours from resources again, even though the offsets and colours never change while the screen is open. Flicking back and forth while comparing a request with its history produces a steady stream of short-lived objects and repeated lookups. Page changes should reuse this state. The line's movement, its 300 ms timing, its resting place and the tab colours should all stay exactly as they are.

The page-change listener is the one piece of this screen that runs over and over while the user is on it. Every swipe or tab tap that changes the page calls onPageSelected. In its current form, each call allocates a fresh TranslateAnimation, configures it with setFillAfter(true) and setDuration(300), and calls resources.getColor twice: once to reset the tab being left and once to highlight the tab being entered. The animation is started on ivBottomLine and then dropped. The next page change builds another one from the same numbers.

Those numbers never vary. position_one and position_two are set only in InitWidth, from the display width. The only slides the listener ever builds are 0 to position_two when going to the history tab and position_one to 0 when coming back. The two colours come from the fixed resource IDs frament_tab_txt_color and frament_tab_txt_color_selected. Everything that onPageSelected recomputes can be computed once. Repeating it per swipe only creates garbage for the collector during a gesture, which is the worst moment to trigger it on older devices, and repeats resource lookups.

Take a 1080 px wide screen. InitWidth gives position_one = 540 and position_two = 540. Today, moving from detail to history creates TranslateAnimation(0, 540, 0, 0). Moving back creates TranslateAnimation(540, 0, 0, 0). Ten page changes mean ten animation objects and twenty getColor calls. After the change, the same ten page changes start one of two animations that already exist, from 0 to 540 and from 540 to 0, and set colours from two ints already held in fields. The listener allocates nothing and performs no resource lookups. The line still slides the same distance over the same 300 ms.

I plan to keep two Animation fields for the two slides and two int fields for the two colours. The colours are read in initView right after resources = getResources(), the line that already prepares the resources the listener uses. The animations are built at the end of InitWidth, immediately after position_one and position_two are computed, because they depend only on those offsets. initView calls InitWidth right after reading the colours, so both sets of fields exist long before any page change can happen. The listener is probably attached only later, once the pager is built after the role reply.

I also want a small private helper that turns a start and end offset into a configured slide. It sets fillAfter and the 300 ms duration in one place. The existing comment about fillAfter, that without it the line would snap back to its start, moves there with the two setter calls. Otherwise that comment would sit in onPageSelected above calls that are no longer there. In onPageSelected, the comment about the line sliding from the old tab's offset to the new one stays, now pointing at the prepared slides. The comment about storing currIndex before the animation starts stays true as written, because currIndex is still assigned before startAnimation.

Another option is to go further and skip the animation framework entirely, for example by setting the line's translation directly or animating through the view's own property animator. That would change how the line behaves mid-gesture and how it rests after the animation. The fillAfter behaviour the code explicitly relies on would then need a replacement. The task is to make the existing behaviour cheaper, not to swap it out, so reusing the same TranslateAnimation configuration is the right scope.

I also considered caching a single animation and flipping its direction. TranslateAnimation fixes its from and to values at construction, so that would mean building a new one anyway. Two prepared instances, one per direction, is the simplest shape that removes all per-swipe allocation.

Reusing an Animation instance is safe here. startAnimation resets the start time on every call, so a reused slide plays from its beginning just as a fresh one did. The slides use absolute pixel offsets rather than relative ones, so re-initialising against the view size does not change their values. If the user reverses direction mid-slide, the view's current animation is replaced by the other prepared instance. That is what happened before with a newly built one. Going back and forth quickly enough to restart the same slide while it is still running also behaves like the old code: the slide restarts from its start offset, as a brand new instance would.

The colour handling keeps its exact structure. In case 0 the history tab is reset to the normal colour only when currIndex is 1, and the detail tab always gets the selected colour. Case 1 mirrors that. The only difference is that the int comes from a field instead of a lookup. The conditions on currIndex, the break statements and the order of the assignments stay the same, so every tab ends up with the same colour as before for every transition.

The case where neither branch picks an animation, a selection that reports the page already current, is not something I am changing. The listener leaves animation null there in both versions; today it calls setFillAfter on that null before handing it on. ViewPager probably only reports a selection when the page actually changes, so this path is not part of the change.

The screen width is read once in InitWidth, and the slides are built from that reading. Rotation recreates the activity and runs onCreate again, so new slides are built from the new width, the same way position_one and position_two are recomputed today. The resources field stays assigned as before even though the listener no longer reads it directly, and nothing else about initView's order changes.

Nothing outside the activity can observe this. The listener class, the tab click listener, the pager adapter, the result code and extras from onBackPressed, and the fragments the pager holds all stay as they are. The existing test helper that reaches into the detail tab is unaffected. No new imports are needed, since Animation and TranslateAnimation are already imported.

A test should drive the pager from page 0 to 1, back to 0, and to 1 again, and check that ivBottomLine's animation on the two visits to page 1 is the same instance. It should check that this instance has a duration of 300 ms and fillAfter set. It should also check that after each change the selected tab carries the selected colour and the other tab the normal colour, matching the old transitions. A check that the slides' offsets come from the computed half-width, for example 540 on a 1080 px display, pins down that the prepared slides match what the listener used to build.

@@ -73,6 +73,15 @@
 
 	// 滑动图片位移量
 	private int position_one, position_two;
+	/**
+	 * The two slides of the bottom line, built once in InitWidth from position_one and
+	 * position_two and reused on every page change instead of being allocated per swipe.
+	 */
+	private Animation lineToHistoryAnim, lineToDetailAnim;
+	/**
+	 * Tab text colours, looked up once in initView rather than on every page change.
+	 */
+	private int tabTxtColor, tabTxtColorSelected;
 
 	// 请假状态信息实体类
 	private AuditLeaveInfo leaveInfo = null;
@@ -126,6 +135,9 @@
 		initTop();
 		InitTextView();// 选项卡
 		resources = getResources();
+		tabTxtColor = resources.getColor(R.color.frament_tab_txt_color);
+		tabTxtColorSelected = resources
+				.getColor(R.color.frament_tab_txt_color_selected);
 		// Reads tvTabDetail's width, so it has to follow InitTextView.
 		InitWidth();
 
@@ -205,6 +217,22 @@
 		// it moves 0 to 540 and back.
 		position_one = (int) (screenW / 2.0F);
 		position_two = position_one * 1;// 位移量=屏幕总长/2
+
+		// Both slides depend only on the offsets above, so they are made here once and reused
+		// by MyOnPageChangeListener.
+		lineToHistoryAnim = createLineAnimation(0, position_two);
+		lineToDetailAnim = createLineAnimation(position_one, 0);
+	}
+
+	/**
+	 * Builds one 300 ms horizontal slide of the bottom line. Without fillAfter the line would
+	 * jump back to its start once the animation ends.
+	 */
+	private Animation createLineAnimation(int fromX, int toX) {
+		Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(300);
+		return animation;
 	}
 
 	/**
@@ -465,35 +493,29 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			// The line slides from the old tab's offset to the new one, e.g. page 1 from page 0
-			// moves it from 0 to position_two.
+			// moves it from 0 to position_two. The slides and colours are the ones prepared
+			// once in InitWidth and initView, so a page change allocates nothing.
 			Animation animation = null;
 			switch (arg0) {
 			case 0:
 				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, 0, 0, 0);
-					tvTabHistory.setTextColor(resources
-							.getColor(R.color.frament_tab_txt_color));
-				}
-				tvTabDetail.setTextColor(resources
-						.getColor(R.color.frament_tab_txt_color_selected));
+					animation = lineToDetailAnim;
+					tvTabHistory.setTextColor(tabTxtColor);
+				}
+				tvTabDetail.setTextColor(tabTxtColorSelected);
 				break;
 			case 1:
 				if (currIndex == 0) {
-					animation = new TranslateAnimation(0, position_two, 0, 0);
-					tvTabDetail.setTextColor(resources
-							.getColor(R.color.frament_tab_txt_color));
-				}
-				tvTabHistory.setTextColor(resources
-						.getColor(R.color.frament_tab_txt_color_selected));
+					animation = lineToHistoryAnim;
+					tvTabDetail.setTextColor(tabTxtColor);
+				}
+				tvTabHistory.setTextColor(tabTxtColorSelected);
 				break;
 			}
 			// Stored before the animation starts, so the next selection knows which tab it is
 			// leaving.
 			currIndex = arg0;
-			// Without fillAfter the line would jump back to its start once the 300 ms animation
-			// ends.
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
+			// fillAfter and the 300 ms duration are already set on the prepared slide.
 			ivBottomLine.startAnimation(animation);
 		}
 
